The file data source can only be read from front to back. Once bytes are consumed, a caller that wants to jump to another part of a file, or read a section again, has to disconnect, reconnect and read its way back to the spot, and it has no way to ask where in the stream it is. Local files allow random access, so the source should support seeking to a byte position, report its current position, and say whether random access is available. Existing sequential readers must keep working exactly as before.

Today the class extends the media `DataSource` and implements `PullSourceStream` for itself. `connect()` opens a `FileInputStream` on the locator's path and records the content type, the length and the connected flag. `read()` passes straight through to `mStream.read` and sets `mEndOfStream` when the stream returns -1. Nothing records how far into the file a reader has got, and no method moves that point. The only way back to the start is `disconnect()` followed by `connect()`, and the only way to reach the middle is to read and throw away everything before it.

That is a real gap for this class. It serves local files, and for the `.mpg` and `.bdmv` types that `lookupContentType` recognises, jumping to an offset is the normal way to start playback part way through. The media API already has an interface for this, `javax.media.protocol.Seekable`, with `seek(long)`, `tell()` and `isRandomAccess()`. The class already depends on `javax.media.protocol`, so implementing that interface is better than inventing my own position methods. Any code that checks `instanceof Seekable` on a stream then picks up the new ability without changes.

The stream field is declared as a plain `InputStream` and is protected. Subclasses probably assign it themselves: `BDDataSource` overrides `connect()` and `disconnect()` and sets `mContentType`, so it likely opens its own stream as well. Changing `mStream` to a `RandomAccessFile` would therefore break subclasses. I leave the field as it is and look at the object it holds. When it is a `FileInputStream`, its `FileChannel` gives true random access through `position(long)`, in both directions. A small private helper returns that channel, or null for any other kind of stream. `isRandomAccess()` then just reports whether the helper finds a channel.

For streams without a channel I still want forward seeks to work, because skipping forward is always possible on an `InputStream`. That needs a byte counter, so I add a protected `long mPosition`. `read()` adds every positive return value to it. `connect()` and `disconnect()` reset it to zero alongside the other state they already reset. Seeking forward on such a stream loops on `skip(where - mPosition)` until it reaches the target or `skip` returns zero or less, and it adds what was actually skipped. A backward seek on a non-random-access stream cannot be honoured. In that case the loop does not run and the method returns the unchanged position. The `Seekable` contract expects the returned value to be where the stream really is, not where the caller asked to go.

Another approach would reopen the file to go backwards on non-file streams, by calling `connect()` again from inside `seek`. I reject that. `connect()` is overridden by subclasses, would reset the content type and length, and could open a different resource than the one being read. It would turn a position change into a full reconnect with side effects the caller never asked for.

`tell()` asks the channel for its position when there is one, and only falls back to `mPosition` otherwise. This matters because overriding `connect()`/`disconnect()` pairs in subclasses probably do not call the base versions, so they will not reset the counter when they reopen a stream. The channel's own position is correct no matter who opened it, so for file streams the counter cannot drift. If `channel.position()` throws, `tell()` falls back to the counter rather than failing, because `Seekable.tell()` declares no checked exception.

`seek(long)` does not declare `IOException` either, so all I/O failures inside it are caught. When one happens the method returns `tell()`, the best available answer to "where am I now". A request with no stream at all (`mStream == null`) returns 0. That matches how `read()` already treats a missing stream: it returns 0 rather than throwing.

Negative targets are clamped to zero before any seeking is done. `FileChannel.position` would throw `IllegalArgumentException` for them, and a negative offset has no sensible meaning here. I do not clamp at the upper end. A channel may be positioned past the end of the file, and the next `read()` then returns -1, which sets `mEndOfStream` exactly as a normal end would. Clamping to `mContentLength` would be risky anyway. That field is an `int` cast from the file length and may be zero for a subclass that never sets it.

The end-of-stream flag needs care. After a reader hits the end and then seeks back, `endOfStream()` would still say true until the next read. `AudioPlayer` checks `endOfStream()` between chunks, so a stale true would stop a reader that had just rewound. I clear `mEndOfStream` whenever the position actually moves: after a successful `channel.position`, and after each positive skip. A failed or impossible seek leaves the flag alone, which is right because the stream has not moved.

An example: a 1000-byte `.mp2` file, connected, with 400 bytes read. Today there is no way to get back to byte 100 without reconnecting and reading 100 bytes again, and no way to learn that the reader is at 400. With the new code, `tell()` returns 400 and `seek(100)` positions the channel at 100 and returns 100. The next `read(buffer, 0, 50)` returns bytes 100 to 149, and `tell()` then gives 150. `seek(-5)` returns 0. On a non-file stream at position 400, `seek(100)` returns 400 and the data is untouched, while `seek(600)` skips 200 bytes and returns 600 if the stream allows it.

Sequential callers see no difference. `read()` returns exactly what it returned before, and sets `mEndOfStream` from the same condition. The only addition there is the counter update. `connect()` and `disconnect()` keep every existing assignment and add only the reset. `getContentLength()`, `willReadBlock()` and the constructors are untouched. The existing test that builds a source from a `MediaLocator` and the reading loop in `AudioPlayer` therefore behave as now.

The class declaration gains `Seekable` next to `PullSourceStream`, and the class comment should say so, so that a reader knows random access exists. The new imports are `java.nio.channels.FileChannel` for the helper's return type and `javax.media.protocol.Seekable` for the interface. Both come from libraries the file already relies on.

A test should connect to a small known file, read a few bytes, seek back to 0, and check that the same bytes come back and that `tell()` matches the number of bytes read since the seek. It should also read to the end, seek to the middle, and confirm that `endOfStream()` is false again. It should check that `seek` with a negative value returns 0 and that `isRandomAccess()` is true for a file locator. A subclass test with a non-file stream would pin down that backward seeks report the unchanged position and that forward seeks skip.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import javax.media.Duration;
 import javax.media.MediaLocator;
@@ -11,11 +12,15 @@
 import javax.media.protocol.ContentDescriptor;
 import javax.media.protocol.DataSource;
 import javax.media.protocol.PullSourceStream;
+import javax.media.protocol.Seekable;
 
 /**
  * The Class FileDataSource.
+ *
+ * The stream is seekable: file backed streams allow random access,
+ * other streams can only be moved forward.
  */
-public class FileDataSource extends DataSource implements PullSourceStream {
+public class FileDataSource extends DataSource implements PullSourceStream, Seekable {
 
 	/**
 	 * Instantiates a new file data source.
@@ -101,6 +106,7 @@
 			mStream = new FileInputStream(f);
 			mContentType = lookupContentType(f.getName());
 			mContentLength = (int) f.length();
+			mPosition = 0;
 			mEndOfStream = false;
 			mConnected = true;
 		} catch (Exception e) {
@@ -120,6 +126,7 @@
 		mStream = null;
 		mContentType = "";
 		mContentLength = 0;
+		mPosition = 0;
 		mEndOfStream = true;
 		mConnected = false;
 	}
@@ -163,6 +170,8 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
     	int ret = (mStream == null) ? 0 : mStream.read(buffer, offset, length);
     	mEndOfStream = (ret == -1);
+    	if (ret > 0)
+    		mPosition += ret;
     	return ret;
     }
 
@@ -198,12 +207,81 @@
     	return mContentLength;
     }
 
+    /**
+     * Gets the file channel backing the stream, if there is one.
+     *
+     * @return the channel, or null if the stream is not a file stream
+     */
+    private FileChannel getChannel() {
+    	if (mStream instanceof FileInputStream)
+    		return ((FileInputStream) mStream).getChannel();
+    	return null;
+    }
+
+    /* (non-Javadoc)
+     * @see javax.media.protocol.Seekable#isRandomAccess()
+     */
+    public boolean isRandomAccess() {
+    	return getChannel() != null;
+    }
+
+    /* (non-Javadoc)
+     * @see javax.media.protocol.Seekable#tell()
+     */
+    public long tell() {
+    	FileChannel channel = getChannel();
+    	if (channel != null) {
+    		try {
+    			return channel.position();
+    		} catch (IOException e) {
+    		}
+    	}
+    	return mPosition;
+    }
+
+    /**
+     * Moves the read position of the stream. Positions before the start
+     * of the stream are clamped to zero. If the stream is not random
+     * access, only forward seeks are honoured, by skipping data.
+     *
+     * @param where the requested byte position
+     * @return the position actually reached
+     */
+    public long seek(long where) {
+    	if (mStream == null)
+    		return 0;
+    	if (where < 0)
+    		where = 0;
+    	FileChannel channel = getChannel();
+    	try {
+    		if (channel != null) {
+    			channel.position(where);
+    			mPosition = where;
+    			mEndOfStream = false;
+    		} else {
+    			while (mPosition < where) {
+    				long skipped = mStream.skip(where - mPosition);
+    				if (skipped <= 0)
+    					break;
+    				mPosition += skipped;
+    				mEndOfStream = false;
+    			}
+    		}
+    	} catch (IOException e) {
+    		return tell();
+    	}
+    	return tell();
+    }
+
 	/** The underlying file stream. */
 	protected InputStream mStream = null;
 
 	/** If true, then end of stream has been encountered. */
 	protected boolean mEndOfStream = true;
 
+	/** The number of bytes consumed from the stream since connecting. */
+	protected long mPosition = 0;
+
 	/** The m content type. */
 	protected String mContentType;
 
